Every command currently gets the same connection timeout and watchdog delay. Ordinary commands take the seconds from the preferences, with a floor of 30, and downloads always get 60 seconds. A screen that knows one request will be slow, such as a heavy report query or a large file, has no way to ask for more time. The watchdog then cancels it while the server is still answering. Callers should be able to request a timeout in seconds that applies to the next command only, for ordinary and download commands alike. Every later command should go back to the usual timeout.

Today `ejecutar` works out `fconexion_timeout` from one of two places. If `comandoparadescargararchivo` is set, it is fixed at 60000. Otherwise it is read from `fpreferencias.getConexionTimeout()`. That value is parsed as seconds, raised to 30 if lower, set to 30 if it cannot be parsed, and multiplied by 1000. The same number does two jobs. `httpHandler` passes it to `setConnectTimeout`, and the watchdog posted at the end of `ejecutar` uses `fconexion_timeout + 5000` as its delay before calling `cancel(true)`. The connect timeout only covers connecting, so the watchdog is what actually limits a slow response. A request whose server-side work takes longer than the preference allows is therefore always cut off, and the caller cannot prevent it.

The callers are a mixed group. `frgBase` runs arbitrary `ejecutar(sql)` commands. `cSeleccionInforme` lists reports and then downloads one as a PDF. `actividadBase` downloads files. Their needs differ, but all of them share one global preference. Raising that preference to suit the slowest command would also delay the watchdog for every quick command, so a stalled simple request would leave the progress dialog up far longer than necessary.

The file already has a pattern for a per-run option: `fshowdialog`. A caller turns it off with `setShowProgresssdialog(false)`, and it is restored to true in the wrapper's `onFinish`. I will follow the same idea. A field holds a requested timeout in seconds, where zero means nothing was requested, and a public setter fills it.

I will not reset the new field from a listener callback the way `fshowdialog` is reset. I will clear it inside `ejecutar` right after the timeout has been computed. By then its value has been copied into `fconexion_timeout`, which `httpHandler` reads in the background and from which the watchdog delay is taken later in `ejecutar`. Clearing it at that point is safe. It also covers the case where the run ends through the watchdog's cancel path instead of `onFinish`, since that path does not pass through the wrapper's reset code. So the request truly lasts for exactly one `ejecutar` call, however that run ends.

For precedence, a requested timeout wins over both existing sources, downloads included. A large file is as likely as a heavy query to need more time. A download already ignores the preference, so it would be odd for it to also ignore an explicit request. The floor of 30 seconds that the preference gets applies to the request as well. This keeps the two paths consistent and stops a caller from accidentally setting a watchdog so short that normal commands fail. If a request of 30 seconds is made for a download, it really does shorten the download to 30000 ms. That is an explicit choice by the caller, so I accept it.

In the setter, a zero or negative value withdraws an earlier request, so a caller can change its mind before `ejecutar`. Very large values need a cap. `fconexion_timeout` is an `int` in milliseconds, and the watchdog adds 5000 to it. A huge number of seconds would overflow into a negative value, and `setConnectTimeout` rejects negative values. I will cap the request at 86400 seconds, one day. That keeps both the multiplication and the watchdog sum well inside `int` range. The preference path has the same overflow risk in principle, but I leave it as it is because the task does not ask for it.

Two examples with the preference set to "10". Under the present lines, an ordinary command gets 30000 ms, and the watchdog fires after 35000 ms. With a request of 120 seconds made before that command, the new lines give 120000 ms and a watchdog after 125000 ms. The next ordinary command goes back to 30000 ms because the request was consumed. A request of 20 seconds gives 30000 ms because of the floor. For a download with no request, both the present and the new lines give 60000 ms. The same download after a request of 300 seconds gets 300000 ms.

Nothing else in `ejecutar` changes. The pairs, their order, the command code and the dialog handling all stay as they are. `getConexionTimeout` still returns milliseconds, so `httpHandler` needs no change. Existing callers never call the new setter, so for them the field stays zero and every branch behaves exactly as before. The lines that use this class keep compiling and receive the same values.

Some comments now need updating. The one in the download branch says a download "always" gets 60000 ms, which is no longer true. The comment in `ejecutarComandoDescargaArchivoGD` speaks of "the fixed 60-second timeout". The class header describes how a run is prepared and should mention the one-run timeout. The field comment on `fconexion_timeout` stays accurate: it is still milliseconds after a run and zero before.

A test should cover several points. A request is used for exactly one `ejecutar` call, and the following call reads the preference again. Values below 30 are raised to 30, and values above the cap are clamped. A non-positive value leaves the usual sources in charge. A request overrides the 60000 ms download default. The watchdog delay should follow the requested value, which shows up as `getConexionTimeout()` returning the new number during that run.

@@ -5,7 +5,8 @@
  * download flag back through the getters, so they must stay as they are until it ends. A wrapping
  * listener shows and dismisses the progress dialog, clears the download state and passes the
  * result to contextoApp before the caller's listener sees it. A delayed check cancels the task if
- * it is still running.
+ * it is still running. A caller may ask for a timeout in seconds that applies to the next run only,
+ * for ordinary and download commands alike.
  */
 package com.teltemex.erp.bdcom;
 
@@ -40,6 +41,12 @@
      */
     private Boolean fshowdialog = true;
     /**
+     * Timeout in seconds requested by the caller for the next run only; zero means none was
+     * requested. ejecutar consumes it and sets it back to zero, so it never carries over to a
+     * later command, whether that run finishes or is cancelled.
+     */
+    private int ftimeoutSiguienteEjecucion = 0;
+    /**
      * Each pair is its own one-entry ContentValues, so a key may appear more than once;
      * httpHandler encodes the pairs in list order.
      */
@@ -74,6 +81,21 @@
 
     public void setShowProgresssdialog(Boolean pshowdialog) {
         fshowdialog = pshowdialog;
+    }
+
+    //=======================================================
+    // establece el tiempo de espera, en segundos, solo para
+    // la próxima ejecución
+    //=======================================================
+    public void setConexionTimeoutSiguienteEjecucion(int psegundos) {
+        // Zero or a negative value withdraws an earlier request, so the preference (or the
+        // download default) applies again. Values are capped at one day so that the milliseconds
+        // and the watchdog delay stay inside int range.
+        if (psegundos <= 0) {
+            ftimeoutSiguienteEjecucion = 0;
+        } else {
+            ftimeoutSiguienteEjecucion = Math.min(psegundos, 86400);
+        }
     }
 
     public contextoHttp(Context pcontexto, String plibreria, iAsyncTaskListener pasyncTaskListener) {
@@ -132,9 +154,9 @@
     // ejecutar un comando de descarga de archivo
     //=======================================================
     public void ejecutarComandoDescargaArchivoGD(String nombrearhcivo) {
-        // The flag is set before ejecutar runs, so the fixed 60-second timeout and the download
-        // branch are chosen; ejecutarComandoDescargaInforme follows the same steps with a
-        // different command.
+        // The flag is set before ejecutar runs, so the download branch and, unless a timeout was
+        // requested for this run, the 60-second timeout are chosen; ejecutarComandoDescargaInforme
+        // follows the same steps with a different command.
         comandoparadescargararchivo = true;
         nombreFicheroDescargar = nombrearhcivo;
         ejecutar("723");
@@ -157,8 +179,13 @@
         // from the next command on.
         fpreferencias = new Preferencias(fctx, true);
         furl = fpreferencias.getUrlServidor();
-        if (comandoparadescargararchivo) {
-            // A download always gets 60000 ms, whatever the preference says.
+        if (ftimeoutSiguienteEjecucion > 0) {
+            // A timeout requested for this run wins over both the preference and the download
+            // default, with the same floor of 30 seconds as the preference: 20 gives 30000 ms,
+            // 120 gives 120000 ms.
+            fconexion_timeout = Math.max(ftimeoutSiguienteEjecucion, 30) * 1000;
+        } else if (comandoparadescargararchivo) {
+            // Without a requested timeout a download gets 60000 ms, whatever the preference says.
             fconexion_timeout = 60000;
         } else {
             try {
@@ -171,6 +198,8 @@
             }
             fconexion_timeout = fconexion_timeout * 1000;
         }
+        // The request is used up here, so the next command goes back to the usual sources.
+        ftimeoutSiguienteEjecucion = 0;
         // The command and the standard pairs follow any pairs the caller added earlier, so they
         // come after them in the request body.
         addParametro("cmd", comando);
